The place picker handles leaving and rotation badly. The title back button and the hardware back key follow different rules. The title button closes silently only when both fields are empty and never posts "place_back". The hardware key always asks, even when nothing was touched. Prefilled values that were never changed still trigger a "discard edits?" prompt. Rotating the screen loses the chosen region, and dialogs that are open at the time stop responding.

Both exits should follow one rule. Ask only when the region or address really differs from what the screen started with, and post "place_back" on every exit without saving. The state should also survive a configuration change.

Today the screen has two exit paths that disagree. onBackButtonClick checks whether mCityText and mArea are both empty. If they are, it calls onBackPressed right away. Otherwise it shows a TipFragmentDialog tagged "event_place_cancel", and pressing OK calls onBackPressed. onKeyDown does something else. For KEYCODE_BACK it always shows a dialog tagged "place_back", whatever the fields hold. Its OK listener calls finish() and then posts ActionEvent("place_back"). So whether the parent learns about an abandoned edit depends on which back control the user happened to press. EventInformationActivity subscribes to this activity's events; it casts the "place" data to EventPlaceActivity.Address, and it probably relies on "place_back" to reset whatever it prepared before launching the picker.

The emptiness test in the title path is also the wrong question. The intent can prefill both fields from "event_city" and "event_area". When it does, the fields are non-empty from the first frame. Opening the picker to look and then leaving asks "确定放弃本次编辑吗?" even though nothing was edited. The real question is whether the current values differ from the values the screen started with. To answer it, the starting values have to be remembered.

The second weakness is configuration changes. mArea is an EditText, which freezes and restores its own text and selection. mCityText is a plain TextView, and a TextView does not freeze its text by default. After a rotation, onCreate runs again and reads the extras again. A region the user picked through AreaDialogFragment is therefore replaced by the extra or by nothing, while the typed address survives. That leaves a half-restored form. Dialogs have the same problem. The fragment manager recreates AreaDialogFragment and TipFragmentDialog after the rotation, but the listeners set with setOnAreaListener and setOnOkButtonClickListener were plain references on the old instances. Picking a region or pressing OK in a recreated dialog then does nothing.

My plan is to keep two new fields, mInitialCity and mInitialArea, which default to the empty string. They are set from the extras only in the same branch that prefills the fields, so the rule that both extras must be non-empty still decides what counts as the starting point. A small hasUnsavedChanges() compares the current text of mCityText and mArea against those two strings with equals. Both back controls then go through one confirmLeave(tag, message). If nothing differs, it leaves at once. If something differs, it shows the TipFragmentDialog with the given tag and message and wires it to a single shared listener, mLeaveListener.

Leaving without saving becomes one method, leaveWithoutSaving. It calls finish() and posts ActionEvent("place_back"), exactly as the hardware OK listener does now. I also give it an isFinishing() guard. Two stacked dialogs or a quick double tap then cannot post "place_back" twice. It also cannot post after the save path has already called finish() and posted "place". The title path stops calling onBackPressed and calls finish() directly. If BaseActivity overrides onBackPressed with extra work, that work is probably transition-related and still has to be checked, but finish() is what the hardware path has always used.

I keep the two dialog texts and tags as they are, "确定放弃本次编辑吗?" with "event_place_cancel" for the title button and "确定放弃本次修改么?" with "place_back" for the key. The task is about when the prompt appears and what follows it, not about its wording. Keeping the tags as constants also lets me find the recreated instances by tag.

I considered another option that the code itself suggests: adding the "place_back" post to the existing title-button OK listener and leaving everything else alone. That would fix only the missing event. The title path would still prompt on untouched prefilled data, the hardware path would still prompt when nothing was entered, and rotation would stay broken. Another idea was to make the hardware path reuse the title path's emptiness check. That carries the same false-positive prompt over to the other control. Comparing against the starting values is the only rule that is right for both the empty and the prefilled launch.

For state, I add onSaveInstanceState. It stores the region text and the two starting values under private keys. In onCreate, when savedInstanceState is not null, I restore those three values and skip the intent prefill entirely. The EditText brings its own text back afterwards in onRestoreInstanceState, so I do not touch mArea there. Then I reattach listeners. findFragmentByTag with the "area" tag gets setOnAreaListener(this) again, and the two leave-dialog tags get mLeaveListener. This is safe in onCreate because the support FragmentActivity has already restored its fragments by the time super.onCreate returns. It needs the support Fragment import, since getSupportFragmentManager hands back the v4 manager. Bundle values are read with the one-argument getString and passed through a small nonNull helper, so a missing key still gives the empty string.

I do not save the send flag. It becomes true only right after finish(), and a finishing activity is not recreated, so restoring it would change nothing. mDialogTag stays a field that is only written; onCityClick now writes the TAG_AREA_DIALOG constant into it, and the lookup uses that constant. The documentation comment on mDialogTag therefore stays true.

Take a launch with no extras where the user types "X Road" into mArea and presses the title back button. Today the title path sees a non-empty field and shows the dialog, and OK calls onBackPressed with no event posted. After the change, hasUnsavedChanges is true because "X Road" differs from "". The same dialog appears, and OK finishes the activity and posts "place_back". Now take a launch with event_city "A B C" and event_area "X Road", left untouched. Today the title button prompts, and the hardware key prompts and posts "place_back" on OK. After the change, both controls leave immediately and post "place_back", because neither value differs from the starting values.

For rotation, take the same empty launch. The user picks a region, so onAreaSelected sets mCityText to "A B C", and then types "X Road" and rotates. Today the recreated screen shows an empty region next to "X Road". After the change, STATE_CITY brings back "A B C", mInitialCity stays "", and a later back press still prompts.

There are some edge cases. Picking the same region again yields identical text, so it counts as unchanged, which is the right answer. The comparison is exact, so adding a trailing space to the address counts as a change. That is acceptable, since the save path also saves the text unchanged. If only one extra is supplied, neither field is prefilled and both starting values remain "", which matches what the user sees. The save path in onRightClick is untouched: same validation order, same 60-character limit and same single "place" post.

The class comment, the comment on the title back handler and the comment in onKeyDown all describe the old split behaviour. They have to be rewritten, because leaving a comment that says only the hardware path posts "place_back" would now be false. The comment about onBackPressed bypassing onKeyDown goes away together with the call it explained.

A test should pin down four things. An untouched prefilled screen leaves on either control without a dialog and posts exactly one "place_back". A changed field shows the dialog on both controls and posts "place_back" only after OK. A recreated activity keeps the picked region in mCityText. And after recreation, an open area dialog still delivers its selection to onAreaSelected.

@@ -2,13 +2,16 @@
  * Lets the user choose a region from an area dialog and type a detailed address, then validates
  * both on save. A valid save posts an ActionEvent "place" carrying an Address on the default
  * EventBus and finishes the activity. Initial values come from the "event_city" and "event_area"
- * intent extras. Leaving through the title back button or the hardware back key asks for
- * confirmation, and only the hardware path posts "place_back". The send flag limits each instance
- * to one "place" post.
+ * intent extras. Leaving through the title back button or the hardware back key follows one rule:
+ * it asks for confirmation only when the region or address differs from the starting values, and
+ * every exit without saving posts "place_back". The chosen region, the starting values and the
+ * listeners of open dialogs survive configuration changes. The send flag limits each instance to
+ * one "place" post.
  */
 package com.evveria.app.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,14 @@
 public class EventPlaceActivity extends BaseActivity implements AreaDialogFragment.OnAreaListener {
 
     private static final String TAG = EventPlaceActivity.class.getSimpleName();
+
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_INITIAL_CITY = "state_initial_city";
+    private static final String STATE_INITIAL_AREA = "state_initial_area";
+
+    private static final String TAG_AREA_DIALOG = "area";
+    private static final String TAG_TITLE_BACK_DIALOG = "event_place_cancel";
+    private static final String TAG_KEY_BACK_DIALOG = "place_back";
 
     @Bind(R.id.city_text)
     TextView mCityText;
@@ -57,6 +68,24 @@
      */
     private boolean send;
 
+    /**
+     * Region and address the screen started with (the prefilled extras, or empty). Leaving asks
+     * for confirmation only when the fields differ from these.
+     */
+    private String mInitialCity = "";
+    private String mInitialArea = "";
+
+    /**
+     * Shared by every leave confirmation, including dialogs that the fragment manager recreates
+     * after a configuration change.
+     */
+    private final TipFragmentDialog.OkButtonClickListener mLeaveListener = new TipFragmentDialog.OkButtonClickListener() {
+        @Override
+        public void onOkButtonClick(View view) {
+            leaveWithoutSaving();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +94,30 @@
         mTitleText.setText("活动地点");
         mRightButton.setText("保存");
 
+        send = false;
+
+        if (savedInstanceState != null) {
+            // The EditText restores its own text and selection, but the region is a plain
+            // TextView, so it and the starting values are brought back here.
+            mCityText.setText(nonNull(savedInstanceState.getString(STATE_CITY)));
+            mInitialCity = nonNull(savedInstanceState.getString(STATE_INITIAL_CITY));
+            mInitialArea = nonNull(savedInstanceState.getString(STATE_INITIAL_AREA));
+            reattachDialogs();
+            return;
+        }
+
+        String extraCity = getIntent().getStringExtra("event_city");
+        String extraArea = getIntent().getStringExtra("event_area");
         // Both extras must be non-empty; if only one is supplied, neither field is prefilled.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("event_city")) && !TextUtils.isEmpty(getIntent().getStringExtra("event_area"))) {
-            mCityText.setText(getIntent().getStringExtra("event_city"));
-            mArea.setText(getIntent().getStringExtra("event_area"));
+        if (!TextUtils.isEmpty(extraCity) && !TextUtils.isEmpty(extraArea)) {
+            mCityText.setText(extraCity);
+            mArea.setText(extraArea);
             // Moves the cursor to the end of the prefilled address, so a 12-character address puts
             // the selection at 12.
-            mArea.setSelection(getIntent().getStringExtra("event_area").length());
-        }
-        send = false;
+            mArea.setSelection(extraArea.length());
+            mInitialCity = extraCity;
+            mInitialArea = extraArea;
+        }
 
     }
 
@@ -83,25 +127,19 @@
         YZApplication.getInstance().setCurrentActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCityText.getText().toString());
+        outState.putString(STATE_INITIAL_CITY, mInitialCity);
+        outState.putString(STATE_INITIAL_AREA, mInitialArea);
+    }
+
     @OnClick(R.id.back_button)
     public void onBackButtonClick(View v) {
-        // The activity closes without asking only when both fields are empty. Text in either
-        // field, including prefilled text, shows the confirmation dialog instead.
-        if (TextUtils.isEmpty(mCityText.getText().toString()) && TextUtils.isEmpty(mArea.getText().toString())) {
-            onBackPressed();
-            return;
-        } else {
-            TipFragmentDialog dialog = TipFragmentDialog.getInstance("提示", "确定放弃本次编辑吗?");
-            dialog.show(getSupportFragmentManager(), "event_place_cancel");
-            dialog.setOnOkButtonClickListener(new TipFragmentDialog.OkButtonClickListener() {
-                @Override
-                public void onOkButtonClick(View view) {
-                    // Calling onBackPressed directly does not go through onKeyDown, so this does
-                    // not reopen the hardware-back dialog.
-                    onBackPressed();
-                }
-            });
-        }
+        // Same rule as the hardware back key: leave at once when nothing differs from the
+        // starting values, otherwise confirm first. Either way "place_back" is posted on leaving.
+        confirmLeave(TAG_TITLE_BACK_DIALOG, "确定放弃本次编辑吗?");
     }
 
     @OnClick(R.id.city_text)
@@ -109,7 +147,7 @@
         AreaDialogFragment dialog = AreaDialogFragment.newInstance();
         // The chosen region comes back through onAreaSelected below.
         dialog.setOnAreaListener(EventPlaceActivity.this);
-        mDialogTag = "area";
+        mDialogTag = TAG_AREA_DIALOG;
         dialog.show(getSupportFragmentManager(), mDialogTag);
     }
 
@@ -180,19 +218,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back key press is consumed here and returns true without checking the fields. On
-        // OK, the activity finishes and posts "place_back", which the title back button never
-        // posts.
+        // Every back key press is consumed here and returns true. It follows the same rule as the
+        // title back button, so unchanged fields leave at once and changed ones are confirmed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            TipFragmentDialog dialog = TipFragmentDialog.getInstance("提示", "确定放弃本次修改么?");
-            dialog.show(this.getSupportFragmentManager(), "place_back");
-            dialog.setOnOkButtonClickListener(new TipFragmentDialog.OkButtonClickListener() {
-                @Override
-                public void onOkButtonClick(View view) {
-                    finish();
-                    EventBus.getDefault().post(new ActionEvent("place_back"));
-                }
-            });
+            confirmLeave(TAG_KEY_BACK_DIALOG, "确定放弃本次修改么?");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -205,4 +234,62 @@
         String location = String.format("%1$s %2$s %3$s", state, city, area);
         mCityText.setText(location);
     }
+
+    /**
+     * True when the region or the address text differs from what the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mCityText.getText().toString().equals(mInitialCity)
+                || !mArea.getText().toString().equals(mInitialArea);
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise shows a confirmation dialog under the given
+     * tag whose OK button leaves.
+     */
+    private void confirmLeave(String tag, String message) {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        TipFragmentDialog dialog = TipFragmentDialog.getInstance("提示", message);
+        dialog.show(getSupportFragmentManager(), tag);
+        dialog.setOnOkButtonClickListener(mLeaveListener);
+    }
+
+    /**
+     * Closes the screen and tells subscribers that no place was chosen. Does nothing once the
+     * activity is already finishing, so "place_back" is never posted twice or after "place".
+     */
+    private void leaveWithoutSaving() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        EventBus.getDefault().post(new ActionEvent("place_back"));
+    }
+
+    /**
+     * Dialogs recreated by the fragment manager lose their listeners, so they are wired back to
+     * this instance here.
+     */
+    private void reattachDialogs() {
+        Fragment areaDialog = getSupportFragmentManager().findFragmentByTag(TAG_AREA_DIALOG);
+        if (areaDialog instanceof AreaDialogFragment) {
+            ((AreaDialogFragment) areaDialog).setOnAreaListener(this);
+        }
+        reattachLeaveDialog(TAG_TITLE_BACK_DIALOG);
+        reattachLeaveDialog(TAG_KEY_BACK_DIALOG);
+    }
+
+    private void reattachLeaveDialog(String tag) {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog instanceof TipFragmentDialog) {
+            ((TipFragmentDialog) dialog).setOnOkButtonClickListener(mLeaveListener);
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
